When a schema upgrade step fails, the error is only logged and the upgrade carries on. The database is then marked as the current version even though a table is missing. It is never retried, and every later read or write on that table fails. The version ladder is also spread across recursive per-version methods and kept separate from the first-time creation code.

Upgrades should be all-or-nothing. A failed step should leave the stored version untouched so the next open tries again. Re-running a step must be harmless. Fresh installs and upgrades should build the same schema from one definition.

Today onUpgrade switches on oldVersion. For 1 it calls updateFromVersion1, and for 2 it calls updateFromVersion2. Each of those creates one table and then calls onUpgrade again with oldVersion + 1. At 3 no case matches and the chain ends. The steps use getConnectionSource() rather than the connectionSource handed to onUpgrade. newVersion is passed along but never compared. Each step wraps its createTable in a try/catch that writes the stack trace with Log.d and then moves on to the next version anyway.

That last point is the real defect. The platform runs onUpgrade inside a transaction and stamps the new version only when onUpgrade returns normally. Because the steps swallow their SQLException, onUpgrade always returns normally. Take a database at version 1 whose alarms table cannot be created. The failure is logged, onUpgrade(…, 2, …) still creates sms, onUpgrade(…, 3, …) falls through, and the file is stamped 3 without an alarms table. From then on the platform sees version 3 == DATABASE_VERSION and never calls onUpgrade again. getAlarmDAO builds a DAO over a table that does not exist, and clearAlarmTable only prints a stack trace. Nothing in this class can recover.

onCreate already takes the opposite stance. It logs with Log.e and rethrows as a RuntimeException, so opening fails rather than continuing without tables. I want upgrades to behave the same way. If a step throws, the exception escapes onUpgrade, the platform's transaction is rolled back, and the stored version stays at oldVersion. SQLite DDL is transactional, so any table created by an earlier step in the same run is rolled back too. The next open starts the upgrade again from scratch. A loud failure that retries is far better than a silent one that sticks forever.

Retrying raises a second concern. A step might run against a database where its table already exists. With plain createTable, "CREATE TABLE" on an existing table throws. Today that case is hidden by the swallowing catch. Once failures propagate it would become a permanent upgrade failure. So every step should use TableUtils.createTableIfNotExists, which OrmLite provides alongside createTable and which the bundled OrmLite version probably has. A step then means "make sure this version's tables exist", and it can safely be run any number of times.

The recursion is the third thing to change. The switch re-entering onUpgrade with oldVersion + 1 is hard to read. It also ignores newVersion, and a bumped DATABASE_VERSION without a matching case would silently do nothing. I considered keeping the updateFromVersionN methods and only changing their catch blocks. But then the table list would still live in two places: onCreate lists all three classes, and the upgrade methods list the later two. Anyone adding a fourth table would have to remember both.

Instead I want one private static method, createTablesOfVersion(connectionSource, version). It knows which tables each schema version introduced: calls for 1, alarms for 2, sms for 3. onCreate loops version from 1 up to DATABASE_VERSION and calls it. onUpgrade loops version from oldVersion + 1 up to newVersion and calls it. On a fresh database onCreate therefore still creates PhoneCallModel, then AlarmModel, then SmsModel in the same order as now. Using createTableIfNotExists there changes nothing, because onCreate only runs when the file is new and empty.

The mapping follows the existing naming. "updateFromVersion1" adds alarms, which is the table version 2 introduced. "updateFromVersion2" adds sms, which version 3 introduced. So "step for version v" is exactly "update from version v - 1". Starting the upgrade loop at oldVersion + 1 reproduces the present sequence: from 1 it runs 2 and 3, and from 2 it runs only 3.

For unknown versions the method's default case throws an IllegalStateException naming the version. It only matters when someone raises DATABASE_VERSION without adding a case. With the old switch that mistake silently stamped a schema that was never built. Now the exception propagates out of onCreate or onUpgrade unchanged, since neither catch block handles it, and the open fails instead. I leave that exception unlogged because its message is enough.

In onUpgrade the loop counter lives outside the try. That way the catch can report which target version failed. The catch logs with Log.e, including DATABASE_NAME, the version and Log.getStackTraceString(e) in the existing "with error ===" style, and then throws a RuntimeException, matching onCreate. Each step also gets a Log.d line of the form "updating DB from ver X to ver Y" in place of the two hand-written messages. The steps now use the connectionSource parameter that onUpgrade receives, as onCreate already does. That ties the upgrade's work visibly to the connection the platform is upgrading, without relying on the helper's general connection source resolving to the same thing.

The upgrade paths behave as follows. With oldVersion 2 and newVersion 3, the loop runs once with version 3 and creates sms if it is missing. That matches the present behaviour when nothing goes wrong. With oldVersion 1, suppose the alarms step fails. Today the result is a database stamped 3 with calls and sms but no alarms, and that never changes. With the new lines, the failure throws out of onUpgrade, the version stays 1, and no alarms or sms table survives the rollback. The next getWritableDatabase runs steps 2 and 3 again. If the alarms table somehow already existed, for instance from an interrupted earlier attempt that did commit, the old code hit "table already exists", logged it and moved on. The new code skips creating it and continues normally.

A caller will notice one difference, and I want the task to state it. When an upgrade step fails, opening the database now throws instead of succeeding with a missing table. That is the intended outcome. The public surface of the class stays unchanged: getPhoneCallDAO, getAlarmDAO, getSmsDAO, the clear methods and close keep their signatures and behaviour. The only methods that go away are the two private updateFromVersionN methods, so nothing outside the class can depend on them.

A few comments become false and need fixing. The file header says older schemas are migrated table by table. It should now also say that a failed step aborts the whole upgrade and is retried on the next open. The DATABASE_VERSION doc claims onUpgrade holds steps starting from versions 1 and 2. It should instead point at the per-version step method and warn that raising the constant requires a new case. The onCreate doc says all three tables are created at once. It should say the tables of every version up to DATABASE_VERSION are created in version order. The inline comment about re-entering onUpgrade disappears along with the recursion.

A test against a real SQLite file should pin down these points. A fresh open creates all three tables. Opening a file stamped 1 with only the calls table yields all three tables and version 3, and opening a file stamped 2 adds only sms. Running createTablesOfVersion twice for the same version does not throw. When a step is forced to fail, the stored version afterwards is still the old one and a second open completes the upgrade. A test that asks for a version with no case should expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and builds the call, alarm and SMS tables when
- * the database is first created. Older schemas are migrated by adding the tables that each later
- * version introduced. DAOs for calls, alarms and SMS are built lazily from the helper's connection
+ * the database is first created. Older schemas are migrated one version at a time by adding the
+ * tables that each later version introduced; a failed step aborts the whole upgrade, so the stored
+ * version stays as it was and the upgrade runs again on the next open. Both paths share one
+ * per-version table list. DAOs for calls, alarms and SMS are built lazily from the helper's connection
  * source and cached in fields, and close() discards the call and alarm ones. The clear methods
  * each empty one table but keep its schema in place.
  */
@@ -32,8 +34,8 @@
      */
     private static String DATABASE_NAME ="randtone.db";
     /**
-     * Schema that onCreate builds; onUpgrade holds steps starting from versions 1 and 2, so stored
-     * versions below 3 are brought up to it.
+     * Schema that onCreate builds and onUpgrade brings older files up to. Every version from 1 up
+     * to this one needs a case in createTablesOfVersion; raising it without one makes opening fail.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -49,56 +51,40 @@
 
 
     /**
-     * Runs only when no database file exists yet, so all three tables are created at once. A
-     * failure is logged and rethrown unchecked, so the opening call fails instead of carrying on
-     * without tables.
+     * Runs only when no database file exists yet, so the tables of every version up to
+     * DATABASE_VERSION are created at once, in version order. A failure is logged and rethrown
+     * unchecked, so the opening call fails instead of carrying on without tables.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, PhoneCallModel.class);
-            TableUtils.createTable(connectionSource, AlarmModel.class);
-            TableUtils.createTable(connectionSource, SmsModel.class);
+            for (int version = 1; version <= DATABASE_VERSION; version++) {
+                createTablesOfVersion(connectionSource, version);
+            }
         } catch (java.sql.SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
         }
     }
 
-    // Applies the upgrade steps one version at a time until the current version is reached
+    /**
+     * Brings a stored schema from oldVersion up to newVersion, one version at a time. The platform
+     * runs this inside a transaction and stamps newVersion only if it returns normally, so a failed
+     * step is logged and rethrown unchecked: the transaction is rolled back, the stored version
+     * stays at oldVersion and the whole upgrade is tried again the next time the database is opened.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each step re-enters this method with oldVersion one higher. From version 1 the alarms
-        // table and then the sms table are created; at 3 no case matches and the chain stops.
-        // newVersion is passed along but never compared.
-        switch (oldVersion){
-            case 1 :
-                updateFromVersion1(sqLiteDatabase, connectionSource, oldVersion, newVersion);
-                break;
-            case 2 :
-                updateFromVersion2(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+        int version = oldVersion + 1;
+        try {
+            for (; version <= newVersion; version++) {
+                Log.d(TAG, "updating DB from ver " + (version - 1) + " to ver " + version);
+                createTablesOfVersion(connectionSource, version);
+            }
+        } catch (java.sql.SQLException e) {
+            Log.e(TAG, "error updating DB " + DATABASE_NAME + " to ver " + version + " with error === " + Log.getStackTraceString(e));
+            throw new RuntimeException(e);
         }
-    }
-
-    private void updateFromVersion2(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            Log.d(TAG, "updating DB from ver 2, adding table 'sms' ");
-            // A failure here is only logged; the chain still goes on to the next step.
-            TableUtils.createTable(getConnectionSource(), SmsModel.class);
-        } catch (java.sql.SQLException e) {
-            Log.d(TAG,"error updating DB from ver 2 with error === "+ Log.getStackTraceString(e));
-        }
-        onUpgrade(sqLiteDatabase, connectionSource, oldVersion + 1, newVersion);
-    }
-
-    private void updateFromVersion1(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            Log.d(TAG, "updating DB from ver 1, adding table alarms ");
-            TableUtils.createTable(getConnectionSource(), AlarmModel.class);
-        } catch (java.sql.SQLException e) {
-            Log.d(TAG,"error updating DB from ver 1 with error === "+ Log.getStackTraceString(e));
-        }
-        onUpgrade(sqLiteDatabase, connectionSource, oldVersion + 1, newVersion);
     }
 
     public PhoneCallDAO getPhoneCallDAO() throws SQLException {
@@ -161,6 +147,28 @@
     }
 
     /**
+     * Creates the tables that schema version {@code version} introduced: the calls table for 1,
+     * alarms for 2 and sms for 3. Tables that already exist are left untouched, so a step can run
+     * again safely after an interrupted upgrade. Raising DATABASE_VERSION needs a new case here;
+     * without one, opening the database fails instead of stamping a schema that was never built.
+     */
+    private static void createTablesOfVersion(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 1 :
+                TableUtils.createTableIfNotExists(connectionSource, PhoneCallModel.class);
+                break;
+            case 2 :
+                TableUtils.createTableIfNotExists(connectionSource, AlarmModel.class);
+                break;
+            case 3 :
+                TableUtils.createTableIfNotExists(connectionSource, SmsModel.class);
+                break;
+            default :
+                throw new IllegalStateException("no schema step for DB ver " + version);
+        }
+    }
+
+    /**
      * Cache for getSmsDAO, filled on its first call and reused afterwards.
      */
     private SmsDAO smsDAO = null;
